When a file upload goes wrong, the app's log says nothing about it. A content provider may return no details for the uri, or no size. A local path may point at a file that is missing or can't be read. The request itself may fail, be cancelled or take very long. In each case we can't tell which happened or what kind of file was involved. Please make uploads leave enough in the log to tell these cases apart, without writing the file's name in our own messages. What callers receive, including exceptions and cancellation, must stay as it is.

The upload has two ways of describing its input, and both can degrade silently. For a content uri, the query result goes through a safe call and then a check on `moveToFirst`, so a null cursor and an empty cursor look identical afterwards: `name` is null and `size` is -1. A row whose size column is null also leaves -1. These are legitimate inputs, since -1 means an unknown length, but they are the facts I would want when an upload behaves oddly.

The local branch hides more. It builds a `File` from `uri.path` and passes `file.length()` straight on, and `length()` is 0 for a file that doesn't exist. The stream is opened in a lambda, so nothing complains at this point. Finally, `api.upload` is returned directly, so any exception leaves without a word about the type or size of what was being sent.

I want the diagnosis where each fact is known. In the content branch, the `use` block can hand back whether a row was found, which gives three outcomes: null for no cursor, false for an empty one, true for a row. A `when` after the block then picks a single warning. I prefer this to log calls nested inside the cursor block, because the null cursor never enters that block. These warnings carry only the uri's authority, which identifies the provider without identifying the document.

In the local branch I warn when the path is not a regular file or can't be read, with `exists` and `isFile` in the message. I don't throw there: today the failure arises when the stream is opened, and moving it earlier would change what callers see. I also store the length in `size`, so that one variable describes both branches and the same value goes to the request body and to the log.

Around the request, I log a short summary at debug level before sending, then the elapsed time when an answer arrives. I say "answered" rather than "succeeded", because the returned bean may well carry an error of its own that this method doesn't inspect. A failure is logged as a warning with the elapsed time, the exception's class, the summary and the throwable, and the same exception is rethrown. The class name is in the text because the platform's log leaves out the stack trace for an unknown host. The throwable's own message may contain a path; I accept that, as our own wording stays free of names.

Cancellation needs its own branch. This is a suspend function, so leaving a screen mid-upload can surface as a `CancellationException`, and a general catch would report it as a failure. It gets a debug line and is rethrown unchanged, so coroutine cancellation keeps working. For elapsed time I use `SystemClock.elapsedRealtime()`, which doesn't jump when the user changes the clock.

Take a content uri ending in the segment 42 whose provider returns an empty cursor. Now the part is named "42", the size is -1, and the log is silent. Afterwards the part and size are the same, but a warning says the provider returned no row, and the summary shows `size=-1` and `named=false`. Take the plain path `/storage/a#1.jpg`: parsing treats `#1.jpg` as a fragment, so the file becomes `/storage/a`. If that doesn't exist, the length is 0 and the request goes ahead quietly. With the warning, `exists=false` appears before the request starts.

The task processing interactor obtains this service by its class, so the constructor and the signature of `uploadFile` stay put. A test should pin down that a failing `api.upload` rethrows the very same exception, that a cancellation is rethrown and not logged as a warning, and that null, empty and size-less cursors each give their own warning while the part still falls back as before. Local unit tests would need `Log` and `SystemClock` stubbed, as they probably already do for `Uri`.

@@ -1,12 +1,15 @@
 package com.elberex.core.services
 
 import android.net.Uri
+import android.os.SystemClock
 import android.provider.OpenableColumns
+import android.util.Log
 import android.webkit.MimeTypeMap
 import com.elberex.core.app.BaseApp
 import com.elberex.core.data.api.BaseElberexBean
 import com.elberex.core.services.dto.FileUploadResponse
 import java.io.File
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import javax.inject.Singleton
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -45,11 +48,21 @@
         // unknown.
         var size = -1L
         val body = if (uri.scheme == "content") {
-            resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE), null, null, null)?.use {
-                if (it.moveToFirst()) {
+            // null when there is no cursor at all, false when the cursor has no row.
+            val described = resolver.query(
+                uri, arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE), null, null, null
+            )?.use {
+                val found = it.moveToFirst()
+                if (found) {
                     name = it.getString(0)
                     if (!it.isNull(1)) size = it.getLong(1)
                 }
+                found
+            }
+            when {
+                described == null -> Log.w(TAG, "Provider ${uri.authority} returned no cursor")
+                !described -> Log.w(TAG, "Provider ${uri.authority} returned no row")
+                size < 0 -> Log.w(TAG, "Provider ${uri.authority} reported no size")
             }
             val type = resolver.getType(uri)?.toMediaTypeOrNull()
             // The stream opener is a lambda, so the uri is opened only when the body is written. A
@@ -57,13 +70,37 @@
             UploadProgressRequestBody(type, size, { resolver.openInputStream(uri) ?: error("Can't open $filePath") }, listener)
         } else {
             val file = File(uri.path ?: filePath)
+            if (!file.isFile || !file.canRead()) {
+                // A missing file has length 0 and fails only once the body is written.
+                Log.w(TAG, "Can't read local file: exists=${file.exists()}, isFile=${file.isFile}")
+            }
             name = file.name
+            size = file.length()
             val type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension.lowercase())?.toMediaTypeOrNull()
-            UploadProgressRequestBody(type, file.length(), { file.inputStream() }, listener)
+            UploadProgressRequestBody(type, size, { file.inputStream() }, listener)
         }
         // The part's file name falls back from the display or file name, to the uri's last
         // segment, to the literal "file".
         val part = MultipartBody.Part.createFormData("file", name ?: uri.lastPathSegment ?: "file", body)
-        return api.upload(userId.toString().toRequestBody(), part)
+        // The file's name is left out of the log on purpose.
+        val summary = "scheme=${uri.scheme}, type=${body.contentType()}, size=$size, named=${name != null}"
+        Log.d(TAG, "Upload started: $summary")
+        val startedAt = SystemClock.elapsedRealtime()
+        try {
+            val response = api.upload(userId.toString().toRequestBody(), part)
+            Log.d(TAG, "Upload answered after ${SystemClock.elapsedRealtime() - startedAt} ms")
+            return response
+        } catch (e: CancellationException) {
+            Log.d(TAG, "Upload cancelled after ${SystemClock.elapsedRealtime() - startedAt} ms")
+            throw e
+        } catch (e: Exception) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.w(TAG, "Upload failed after $elapsed ms with ${e.javaClass.simpleName}: $summary", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "FileUploadApiService"
     }
 }
